Choices on the pet form vanish when the activity is recreated, for example on rotation. The name and breed fields keep their text, but the segment choices for type, gender and neutered fall back to the values the screen opened with. The birth date field still shows the picked date, while the value that is saved resets to 0 for a new pet, or to the original date when editing. Saving after a rotation can therefore store a different pet from the one on screen. The form's choices and birth date should survive recreation. Keeping a gallery picture is out of scope.

In onCreate, petToEdit and birthDate come only from the intent. With a PET extra, birthDate is parsed from petToEdit.birth_date and the segment buttons are styled from its type, gender and neutered codes. Without one, a fresh Pet is built with a TEMP_ id and codes of "0", and birthDate stays 0. savedInstanceState is never read and the activity saves no state. On recreation these fields are rebuilt from the intent, and everything the user chose through onClick or the NEW_DATE_AVAILABLE receiver is lost.

The text fields behave differently, which is what makes the bug quiet. An EditText with an id probably restores its own text after onCreate, so petBirthDateEdit still shows the formatted date the user picked. checkData only tests that this text is non-empty. savePet, however, writes birthDate, not the text. Take a new pet whose date broadcast carried 1600000000000. Before rotation, saving stores birth_date "1600000000000". After rotation today, birthDate is 0 and savePet stores "0", while the field still shows the picked date. When editing, the stored date comes back instead. Likewise, a new pet switched to cat is restored with type "0" and dog styling. After the change, birth_date is "1600000000000" and type is "1" in both cases.

The remedy is to save state in onSaveInstanceState and read it back in onCreate. The whole petToEdit goes in as a Serializable, which it already is in practice because it travels as the PET extra. birthDate goes in as a long. Saving the whole Pet, rather than each code separately, also keeps the TEMP_ pet_id stable, so the picture file name does not change with every rotation. The bundle keys become private constants next to the request codes.

The restore runs in onCreate after the intent branch and before cancelButton is wired. The later code that reads petToEdit, such as readImage and the default picture choice by type, then sees the restored pet. A restored cat therefore shows the cat drawable, not the dog one. The editing flag stays as the intent branch set it, so the delete button keeps its visibility. The restore replaces petToEdit only when the bundle actually holds one, so a first start behaves exactly as before.

Restyling the three pairs needs the same four drawable and colour calls that already appear many times. Copying them three more times would add a dozen near-identical lines. Instead I write one private helper that takes the left and right buttons and whether the left one is selected, and use it only in the restore path. The existing onCreate and onClick code stays untouched, because rewriting it is not part of this task. I also set the date text from the restored birthDate when it is non-zero. For a new pet with no date yet I leave the field alone, so an empty field stays empty. The view's own restore probably writes the same text afterwards anyway.

Out of scope is the picture. imageToStore is a full bitmap, and a gallery photo in a Bundle risks an oversized transaction. After recreation imageToStore is whatever readImage returns, usually null for a new pet. The default drawable for the restored type is displayed, and saving without further changes writes no file. That matches what an untouched new pet does today. The comment on petToEdit describing where it comes from has to mention the saved state too, or it becomes false.

Name and breed are not put in the bundle. They probably come back through the EditTexts' own state, and savePet reads them from the views, not from petToEdit. Likewise the receiver registration in onResume is unaffected, since the restore does not depend on it.

A test should open the screen with a user, deliver a NEW_DATE_AVAILABLE broadcast, tap the cat button, recreate the activity, fill the name and breed, and save. It should then check that the stored pet has the broadcast date as birth_date and type "1", and that the cat button carries the selected styling. A second case should recreate a fresh form with no changes and check that birth_date is still empty in the model before saving and that dog is still selected.

@@ -76,8 +76,9 @@
     private long birthDate;
     private boolean editing; // Indicates if the current view is for editing or creating a new pet
     /**
-     * Non-null after onCreate: either the deserialized PET extra or a fresh Pet with default
-     * codes. The buttons and savePet change it in place.
+     * Non-null after onCreate: the copy kept in the saved instance state when the activity is
+     * recreated, otherwise the deserialized PET extra or a fresh Pet with default codes. The
+     * buttons and savePet change it in place.
      */
     private Pet petToEdit;
     /**
@@ -88,6 +89,14 @@
      * Request code that onRequestPermissionsResult matches for the storage permission.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST = 2;
+    /**
+     * Bundle key for petToEdit, kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PET = "STATE_PET";
+    /**
+     * Bundle key for birthDate, kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
 
 
     @Override
@@ -229,6 +238,19 @@
             this.editing = false;
         }
 
+        // After a recreation, such as a rotation, the choices made so far replace the values set
+        // above, so the birth date and the segment codes are not lost before saving.
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PET) != null){
+            petToEdit = (Pet) savedInstanceState.getSerializable(STATE_PET);
+            birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE, birthDate);
+            if(birthDate != 0){
+                petBirthDateEdit.setText(DateUtils.convertEpochToString(birthDate, true, false));
+            }
+            styleSegmentPair(dogButton, catButton, petToEdit.type.equals("0"));
+            styleSegmentPair(femaleButton, maleButton, petToEdit.gender.equals("0"));
+            styleSegmentPair(notNeuteredButton, neuteredButton, petToEdit.neutered.equals("0"));
+        }
+
         cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -547,6 +569,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices made so far, so onCreate can restore them after the activity is recreated
+        outState.putSerializable(STATE_PET, petToEdit);
+        outState.putLong(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Styles a two-state segment pair, with the left button selected when leftSelected is true
+     * and the right one selected otherwise.
+     */
+    private void styleSegmentPair(Button left, Button right, boolean leftSelected){
+        if(leftSelected){
+            left.setBackground(getResources().getDrawable(R.drawable.selected_segment_left));
+            right.setBackground(getResources().getDrawable(R.drawable.unselected_segment_right));
+            left.setTextColor(getResources().getColor(R.color.white));
+            right.setTextColor(getResources().getColor(R.color.black));
+        }else{
+            left.setBackground(getResources().getDrawable(R.drawable.unselected_segment_left));
+            right.setBackground(getResources().getDrawable(R.drawable.selected_segment_right));
+            left.setTextColor(getResources().getColor(R.color.black));
+            right.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
